The captions view model tests collect every captions value but never check what the collector received, so a value that never reaches a collector goes unnoticed. Only one cue is ever sent, so nothing shows what happens when different cues follow the ones on display, or when cues arrive after a subtitle selection has cleared the display. Please make the tests cover both situations, including a group with more than one cue. Wherever the captions are checked, also check the latest collected value. The existing captions and visibility checks should all remain.

The test class builds a list called shown, and a coroutine in viewModelScope appends every value of viewModel.captions to it. No assertion reads that list. The captions checks look only at viewModel.captions.value, once for the cues and once for null. The collector therefore does work that can never fail a test, although collecting the flow is the way a screen would normally consume these captions.

The second gap is the input. The cues property holds a single cue with the text "Hello", and both tests send exactly that list. The selection test records that re-sending the same cues clears the display. Nothing covers the opposite case, in which a different group arrives while something is shown. That is the ordinary course of playback, because one subtitle line follows another. A view model that cleared the display on every second group, equal or not, would pass the present tests.

A related sequence is also open. After a track is selected the captions are null, and the test then goes on to select OFF_TRACK. It never asks whether the display recovers when the player sends its next cues. If the cleared state stuck, the viewer would have visible captions with nothing in them, and both tests would still pass. I want a case that selects a track, confirms null, and then sends new cues.

To write these cases without copying the event construction and the looper call each time, I add three private helpers. cuesOf builds one text cue per argument, deliver sends a list as one CueGroup and idles the main looper, and assertCaptions makes the captions comparison. I keep the presentation time at 0 inside deliver. None of the cases is about timing, and with a constant time only the cues distinguish one group from the next.

assertCaptions compares the expected list with viewModel.captions.value, as the tests do today, and then with shown.last(). The second comparison carries a message, so a failure says whether the held value or the collected one is wrong. I considered comparing the whole of shown with an expected sequence, but that would also fix the initial value and any intermediate null, and the existing tests make no claim about either. The last element is enough to prove that the collector has caught up, and it leaves the view model free in how it gets there.

Take the simple case first. When the "Hello" list is sent, the present test compares captions.value with that list and stops. If the collector had received only an initial value, shown would end with that value and the test would still pass. With the new check, shown.last() must equal the "Hello" list as well, so the same fault fails the test. An empty shown fails too, because last() throws on an empty list.

For the replacement case, the test sends "Hello" and then a group with the two cues "World" and "again". After the second delivery, both the held value and the last collected value must be that two-element list in that order. This one input covers two things: different cues replace the current ones, and a group keeps all its cues. A single later cue would leave the second point untested, and a separate test for it would repeat most of the same steps. In the selection case, the expected captions go from "Hello" to null and then to the two later cues, while captionVisibility is still View.VISIBLE at the end.

I do not add a case in which the player itself sends the same cues twice. The existing comment speaks of a re-send caused by the visibility change, and whether a repeated player event takes the same route through the handler still has to be checked. The new cases rely only on the later cues being different from the earlier ones, and they probably hold for any reasonable implementation of the clearing rule.

The existing tests keep their names and their order of steps, and each present captions comparison now goes through assertCaptions, which makes the same comparison and one more. The visibility assertions stay as they are. The main looper is still idled before each captions check, because deliver does it and select already did, so the comment on the collector remains true. The description at the top of the file lists what the tests check, so it has to mention the last collected value too.

@@ -2,7 +2,7 @@
  * A real AviaPlayerEventHandlerImpl over a real AviaPlayer feeds CaptionsViewModel, and init
  * launches a collector in viewModelScope that records every captions value. Tests push a
  * CaptionDataEvent into the handler or select a subtitle track, idle the main looper, and then
- * check the view model's captions and captionVisibility.
+ * check the view model's captions, the last value the collector recorded and captionVisibility.
  */
 package com.quadafen.android.player.captions.viewmodel
 
@@ -41,12 +41,29 @@
     private val handler = AviaPlayerEventHandlerImpl(AviaPlayer(RuntimeEnvironment.getApplication(), AviaPlayer.Config()), Dispatchers.Unconfined)
     private val viewModel = CaptionsViewModel(handler)
     private val shown = mutableListOf<List<Caption>?>()
-    private val cues = listOf(Cue.Builder().setText("Hello").build())
+    private val cues = cuesOf("Hello")
+    private val laterCues = cuesOf("World", "again")
 
     init {
         // The collector runs on viewModelScope's main dispatcher, which is why each step idles the
         // main looper before asserting.
         viewModel.viewModelScope.launch { viewModel.captions.collect { shown += it } }
+    }
+
+    /** One text cue per argument, in the order given. */
+    private fun cuesOf(vararg texts: String): List<Cue> = texts.map { Cue.Builder().setText(it).build() }
+
+    /** Sends the cues to the handler as one group and idles the main looper. */
+    private fun deliver(group: List<Cue>) {
+        // The presentation time is always 0, so only the cues tell two groups apart.
+        handler.onEvent(CaptionDataEvent(CueGroup(group, 0)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks both the captions the view model holds now and the last value its collector received. */
+    private fun assertCaptions(expected: List<Cue>?) {
+        assertEquals(expected, viewModel.captions.value)
+        assertEquals("last collected captions", expected, shown.last())
     }
 
     private fun select(track: SubtitleTrackData) = runBlocking {
@@ -59,22 +76,41 @@
     @Test
     fun playerCuesAreShown() {
         // One cue group holding the single "Hello" cue, with a presentation time of 0.
-        handler.onEvent(CaptionDataEvent(CueGroup(cues, 0)))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(cues)
 
-        assertEquals(cues, viewModel.captions.value)
+        assertCaptions(cues)
+    }
+
+    @Test
+    fun differentCuesReplaceTheOnesShown() {
+        deliver(cues)
+        assertCaptions(cues)
+
+        // Only a repeat of the same cues clears the display; a different group is shown in full.
+        deliver(laterCues)
+        assertCaptions(laterCues)
+    }
+
+    @Test
+    fun newCuesAreShownAfterSelectionClearedTheDisplay() {
+        deliver(cues)
+        select(SubtitleTrackData.OFF_TRACK.copy(id = SubtitleTrackId("en")))
+        assertCaptions(null)
+
+        deliver(laterCues)
+        assertCaptions(laterCues)
+        assertEquals(View.VISIBLE, viewModel.captionVisibility.value)
     }
 
     @Test
     fun subtitleSelectionSetsVisibilityAndClearsRepeatedCues() {
-        handler.onEvent(CaptionDataEvent(CueGroup(cues, 0)))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(cues)
 
         // Giving OFF_TRACK the id "en" makes a selectable track, which turns captions VISIBLE.
         select(SubtitleTrackData.OFF_TRACK.copy(id = SubtitleTrackId("en")))
         assertEquals(View.VISIBLE, viewModel.captionVisibility.value)
         // the visibility change re-sends the same cues, which clears the display
-        assertEquals(null, viewModel.captions.value)
+        assertCaptions(null)
 
         // Selecting the off track itself hides captions again.
         select(SubtitleTrackData.OFF_TRACK)
